The drawing layer over the cards has no way to take back a single stroke. A slip of the finger can only be fixed by erasing the whole drawing, which throws away everything else on the card. The layer should keep its finished strokes so that the most recent one can be undone, repeatedly, down to an empty layer. Each remaining stroke must keep its own colour and line style. Callers should also be able to ask whether there is anything left to undo. Because the strokes are now kept, they should survive a change of the view's size instead of vanishing.

Today every finished stroke goes straight into one bitmap. On ACTION_UP or ACTION_CANCEL the view draws mPath onto mCanvas with mPaint and then resets mPath. After that the stroke exists only as pixels in mBitmap. Nothing records which pixels belong to which stroke, so no single stroke can be removed. Clear() is the only way back: it resets the path and erases the whole bitmap to transparent.

Undo therefore needs a record of the strokes, not just their pixels. I keep a list of finished strokes, oldest first. Each entry holds a copy of the path and a copy of the paint it was drawn with. To undo, I drop the last entry, erase the bitmap and repaint the remaining entries in order. The bitmap stays as a cache, so onDraw keeps doing what it does now: it draws mBitmap and then the live mPath on top with mPaint. Nothing is replayed per frame. The full repaint only happens when a stroke is undone or the view changes size.

Copying the paint is essential. The class comment promises that each finished stroke keeps the colour and style it was drawn with. That is true today only because the pixels are already laid down when the colour changes. Once strokes are replayed, each one needs its own snapshot. Both setPaintColor and setLineStyle mutate the single mPaint. They change the colour, stroke width, path effect and cap. Keeping a reference to mPaint would repaint old strokes in the current style.

The copy constructor new Paint(mPaint) takes all of these at once. That covers colour, width, the DashPathEffect and the BUTT or ROUND cap. The DashPathEffect object is shared between copies, but setLineStyle always builds a new one rather than altering the old. The path gets the same treatment with new Path(mPath), because mPath is reset straight after the stroke is finished and reused for the next one.

Take an example. A red solid stroke is drawn, then the style becomes "3dp,6dp,4dp" and the colour blue, and a blue dashed stroke follows. Today, the only way to lose the blue stroke is Clear(), and that also loses the red one. After the change, undoing once leaves the list with one entry and redraws the bitmap with only the red stroke, still solid and round-capped. Undoing again leaves an empty list and a transparent bitmap. A third undo finds nothing and returns false.

I could instead keep a list of bitmap snapshots, one per stroke, and restore the previous one on undo. At ARGB_8888 every snapshot costs four bytes per pixel of the whole view. A few dozen strokes would take far more memory than a few dozen paths. Replaying vector paths is cheap by comparison, and it also helps with resizing, below.

The strokes are kept in a small private static class holding the two final fields. I prefer that to parallel lists of paths and paints, which could drift apart. The list itself is a final field initialised at its declaration. It is therefore ready before Init runs and can never be null.

The public entry point is Undo(), capitalised to sit beside Clear(). It returns false when there is nothing to take back and true when a stroke was removed. That lets a caller react without a second query. Beside it, canUndo() reports whether the list is non-empty, which the activity can probably use to enable or grey out an undo control. Nothing existing is renamed. getPaintColor, setPaintColor, setLineStyle and Clear keep their signatures. The activity's calls, which clear the view and save and restore colour and line style around a temporary change, behave as before.

Clear() must also empty the list. Otherwise a later undo would repaint strokes the user had already wiped out. The rest of Clear() stays as it is: it resets mPath, erases the bitmap if there is one, and invalidates.

The repaint lives in one private helper. It returns early while mBitmap is null, then erases the bitmap to transparent and draws each stroke's path with its own paint onto mCanvas. Both mBitmap and mCanvas are only assigned together in onSizeChanged, so a non-null bitmap implies a usable canvas.

The same helper fixes a real weakness in onSizeChanged. Today any size change with positive dimensions replaces mBitmap with a fresh, blank bitmap and a new canvas. Everything drawn so far is lost. Say the view goes from 800×600 to 800×500 because a bar above it appears. The drawing silently disappears, and with it anything an undo could return to. Calling the helper right after the new canvas is created puts the kept strokes back, clipped to the new bounds. An early return for zero or negative sizes already guards that method and stays as it is.

The touch handling only changes where a stroke is finished. After mPath.lineTo(mX, mY), which leaves a dot for a tap, I build the stroke entry from copies of mPath and mPaint and add it to the list. I then draw that entry onto mCanvas if the canvas exists, and reset mPath as before. Drawing the snapshot rather than mPath and mPaint gives the same pixels, since the snapshot was taken an instant earlier. It also makes clear that the bitmap holds exactly what the list holds.

A stroke finished before the view has a size is still recorded. Today such a stroke is dropped because mCanvas is null. Now onSizeChanged paints it once a bitmap exists. ACTION_CANCEL still commits the stroke, as it does now, so a cancelled gesture is also undoable. The local variable declared inside the switch case compiles without braces, because no other case declares the same name.

Some edge cases remain. Undo during an unfinished stroke removes the last finished one and leaves the live mPath alone, so the finger's current line stays on screen and is recorded when it ends. The list has no upper bound, but Clear() empties it and paths are small. The class comment gains a sentence that the last strokes can be taken back. Two imports, for ArrayList and List, are needed.

A test should check several things. Undo on an empty view returns false and canUndo is false. After two strokes in different colours and styles, one undo leaves a bitmap matching a single-stroke drawing in the first colour and style. Clear followed by Undo returns false. A stroke survives a size change. A style change after a stroke does not restyle that stroke on the next undo.

@@ -11,12 +11,16 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import my.card.lib.common.DimensionConverter;
 
 /**
  * A transparent layer over the cards that draws the finger's strokes in the paint colour and line
- * style. Each finished stroke keeps the colour and style it was drawn with. While disabled it
- * takes no touches, so they reach the views underneath.
+ * style. Each finished stroke keeps the colour and style it was drawn with, and the last strokes
+ * can be taken back one at a time. While disabled it takes no touches, so they reach the views
+ * underneath.
  */
 public class DrawingView extends View {
 
@@ -30,6 +34,21 @@
     private Bitmap mBitmap;
     private Canvas mCanvas;
     private float mX, mY;
+    // The finished strokes, oldest first, so the last one can be undone
+    private final List<Stroke> mStrokes = new ArrayList<Stroke>();
+
+    /**
+     * A finished stroke with a copy of the paint it was drawn with.
+     */
+    private static class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,9 +102,37 @@
      */
     public void Clear() {
         mPath.reset();
+        mStrokes.clear();
         if (mBitmap != null)
             mBitmap.eraseColor(Color.TRANSPARENT);
         invalidate();
+    }
+
+    /**
+     * Takes back the last finished stroke. Returns false if there is none.
+     */
+    public boolean Undo() {
+        if (mStrokes.isEmpty())
+            return false;
+
+        mStrokes.remove(mStrokes.size() - 1);
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
+    // Repaints the finished strokes onto the bitmap, oldest first
+    private void redrawStrokes() {
+        if (mBitmap == null)
+            return;
+
+        mBitmap.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : mStrokes)
+            mCanvas.drawPath(stroke.path, stroke.paint);
     }
 
     @Override
@@ -96,6 +143,8 @@
 
         mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mBitmap);
+        // A new bitmap starts blank, so put the kept strokes back on it
+        redrawStrokes();
     }
 
     @Override
@@ -134,8 +183,11 @@
             case MotionEvent.ACTION_CANCEL:
                 // A tap leaves a dot
                 mPath.lineTo(mX, mY);
+                // Copies, since mPath is reused and mPaint changes with the colour and style
+                Stroke stroke = new Stroke(new Path(mPath), new Paint(mPaint));
+                mStrokes.add(stroke);
                 if (mCanvas != null)
-                    mCanvas.drawPath(mPath, mPaint);
+                    mCanvas.drawPath(stroke.path, stroke.paint);
                 mPath.reset();
                 break;
 
